After pressing Add on either property table of the document viewer presentation tab, nothing shows which rows are new. They go to the end of the list, possibly out of view, and whatever was selected before stays selected. The rows that were just added should become the selection and be scrolled into view, so the user can go straight on to fill them in or discard them. When a remote lookup adds nothing, the selection should stay as it is.

Both Add paths end the same way today. The local one calls addNewProperty, fills in the label-and-value text, refreshes the table and asks the designer to refresh the model. The remote one does this for every fetched property that is selectable, queryable and not yet listed, then refreshes its viewer and the model. Neither touches the selection, and a JFace refresh tries to keep the old one. With a remote table of three rows and row 0 selected, a lookup that brings two new properties leaves five rows with row 0 still selected, and the user has to scroll down and compare to see what arrived. The remote case is the worse one, because the rows arrive from a job some time after the click.

Since addNewProperty appends, the new rows are always the last ones, so all I need is how many there are. The local handler always adds one. In doUpdateUI I count inside the innermost if, next to setValue, so skipped duplicates and unqueryable properties do not count. A small shared method, selectLastRows, takes the viewer and that number. This relies on the tables showing properties in XML order without a sorter, which is probably so, as the Remove handling appears to treat table indices as property indices.

I considered selecting the Property objects returned by addNewProperty directly, but that depends on the content provider handing out the very same instances. Asking the viewer for the element at each row avoids the question. I also considered setSelection with a range on the SWT table, which is shorter, but it tells no listener. Going through the viewer's setSelection notifies selection listeners, which matters if anything, such as a button state, follows the selection. Passing true for reveal scrolls to the new rows.

The order matters: the selection has to come after refreshObject, because that call may well reload the tab and its tables. I still have to check that it does not do so asynchronously, in which case the selection could be lost again. A count of zero returns early, so a lookup whose properties are all listed already leaves the user's selection alone. The lower bound is clamped at zero in case the table holds fewer rows than expected after the refresh.

In the example above, five rows and a count of two give a first index of 3, so rows 3 and 4 are selected and row 0 is not. A local Add on an empty table gives one row and selects index 0. A test should pin down those two cases, plus a lookup that returns only known properties with row 0 selected, which must still have row 0 selected afterwards. The names and values written to the XML stay exactly as they are, so saved coaches are not affected.

@@ -34,6 +34,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -211,6 +212,7 @@
 	    		pr.setValue(Messages.Property_labelAndValue);
 	    		table.refresh();
 				getCoachDesignerEditor().refreshObject(model);
+				selectLastRows(table, 1);
 			}	
 		});
 		
@@ -265,6 +267,7 @@
 						// Populate the properties list with the real properties from the ecmsystem
                         // we skip the ones that are either unselectable or unqueryable
 						// we only add the ones that are not already in the list
+						int addedCount = 0;
 						for (RemoteDocumentProperty remoteDocumentProperty : list) {
                             if (remoteDocumentProperty.isSelectable() && remoteDocumentProperty.isQueryable()) {
                                 if (!containsProperty(remoteDisplayProperties.getPropertyArray(), remoteDocumentProperty)) {
@@ -274,12 +277,14 @@
                                     // the display property should show both the name and the datatype
                                     matchProp.setName(propName + "(" + datatype + ")");
                                     matchProp.setValue("");
+                                    addedCount++;
                                 }
                             }
 						}
                         TableViewer viewer = ((TableEditor)view.getRemoteMatchingProperties()).getTableViewer();
                         viewer.refresh();
                         getCoachDesignerEditor().refreshObject(model);
+                        selectLastRows(viewer, addedCount);
 					}
 
 					// Adds nothing of its own; failures go to the job base class's handling
@@ -322,6 +327,26 @@
      }
 
     /**
+     * Selects the last count rows and scrolls to them. New properties are always appended, so
+     * these are the rows that were just added. A count of 0 leaves the selection as it is. Call
+     * this after the viewer and the model have been refreshed, so that the new rows exist and the
+     * refresh does not replace the selection.
+     */
+    private void selectLastRows(TableViewer viewer, int count) {
+        if (count == 0) {
+            return;
+        }
+        int rowCount = viewer.getTable().getItemCount();
+        int first = Math.max(0, rowCount - count);
+        Object[] rows = new Object[rowCount - first];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = viewer.getElementAt(first + i);
+        }
+        // go through the viewer rather than the SWT table, so that selection listeners are notified
+        viewer.setSelection(new StructuredSelection(rows), true);
+    }
+
+    /**
      * The label is rebuilt in the same "name(datatype)" form that doUpdateUI writes, so a row
      * renamed by hand no longer counts as a match and can be added again.
      */
